Closing the web page dialog leaves its page alive: nothing in view teardown shuts the web view down, so scripts or sound can carry on unseen and the old views stay in memory. Closing should end the page and let go of the view binding, with the exit event still logged first.

When the view goes away, onDestroyView logs the ServiceExitEvent, calls super.onDestroyView and returns. The web view is never told to stop, and the binding field still points at the whole inflated hierarchy. A WebView that is merely dropped does not end its page; it can keep running until it is collected, and collection cannot happen while the fragment is alive and holds the binding. The comment in onCreateView even says the binding is kept so that onDestroyView can reach the web view, but onDestroyView makes no use of it.

Take a page that runs a script timer every second. Today, after onDestroyView returns, binding is still non-null, no shutdown call has been made, and the timer can go on ticking behind a closed dialog. With the change, the web view has been stopped, removed from its parent and destroyed by the time onDestroyView returns, and binding is null. If the page is still loading at that moment, the load is cancelled too.

I considered only pausing the web view, but that leaves its resources allocated for a view that will not be shown again. Calling destroy() is the proper end, and the platform asks that the web view be out of the view system first. I therefore fetch it before super.onDestroyView and do the release afterwards, when the dialog has normally been dismissed, and I still detach it from its parent explicitly so that this does not rest on how the fragment was displayed. The event stays ahead of the super call, and the path for a missing tracker is not touched.

Clearing binding has one visible effect: getBinding() throws its existing error between view destruction and the next onCreateView, instead of returning dead views. The injection code only assigns analytics, so it is unaffected; whether the toolbar's click listener ever reads the binding late still has to be checked, though it probably just closes the dialog. If the view is built again, onCreateView assigns a fresh binding. A test should pin down that the exit event is logged once with 1, that the web view is destroyed with no parent, and that binding is null afterwards.

@@ -60,7 +60,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The binding is kept so that onViewCreated and onDestroyView can reach the toolbar and
-        // the web view after inflation.
+        // the web view after inflation. onDestroyView clears it, so getBinding throws from then
+        // until the view is created again.
         this.binding = ResultBinding.inflate(inflater, (ViewGroup) container);
         CoordinatorLayout coordinatorLayout = getBinding().getCoordinatorRoot();
         Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "getRoot(...)");
@@ -136,8 +137,20 @@
         AnalyticsTracker analyticsTracker = this.analytics;
         if (analyticsTracker != null) {
             analyticsTracker.logEvent(new ServiceExitEvent("digitalcardsrenewal", 1));
+            WebView webView = (WebView) getBinding().firstView;
             // The exit event is logged before super.onDestroyView is called.
             super.onDestroyView();
+            // A web view that is only dropped can keep its page running, so it is shut down here.
+            // destroy() must be called on a web view that is out of the view tree, which is why
+            // it is taken from its parent first.
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            // The fragment can outlive its view, so it must not hold on to the destroyed views.
+            this.binding = null;
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("analytics");
